The study report screen defines a first and a second tab, but only ever builds the page for the first one. The tab strip, meanwhile, shows as many titles as the string array holds, so a second title would have no page behind it. Every known tab that has a title should get its own report page, and the strip and pager should always agree on how many there are. Callers should also be able to pass a tab to start and land directly on it. Calling start with only a context must still open the first page, as should an unknown tab.

The screen is half built for two tabs. The companion object carries FIRST_TAB and SECOND_TAB, yet fillTabs creates a list with exactly one fragment, made with FIRST_TAB. SECOND_TAB plays no part there, so the second report page cannot appear, whatever the titles say.

The cause is that two counts come from two places. The pager's pages come from mFragments, which is written out by hand with one entry, while the strip's count comes from titles?.size, which is the length of user_study_report_tab. Nothing in fillTabs or initIndicator compares them. They agree only if the resource happens to hold one title.

Take an array of two titles as an example. Under the present lines getCount returns 2 and getTitleView is asked for index 0 and index 1, so the strip draws two titles. The adapter, however, receives a fragment list of size 1 beside a title array of size 2. The second title stands over nothing, and the user has no way to reach the second kind of report.

I don't want to fix this by simply adding a second newInstance call to the list. That works for an array of two, but it fails in the other direction if the array holds one title: the pager would then have a page the strip doesn't name. How long the array is in each resource variant still has to be checked, and I would rather the code not depend on the answer. Building one fragment per title is also not enough, because a third title would send newInstance a tab index that this class does not define.

So I make a single list of tabs the source for both sides. Each entry pairs a known tab index with its title, and the list comes from zipping the known indexes with the string array. Zip stops at the shorter side, which covers both mismatches: one title gives one tab, two give two, and a third title is left out because there is no third tab index to pair it with. Fragments, adapter titles and the strip's count then all derive from that list and cannot drift apart.

Once the list exists, passing a nullable title array into initIndicator no longer makes sense. The null case was only ever theoretical, since fillTabs hands over the result of getStringArray, but it forces a titles!! in getTitleView and a comment explaining why that is safe. Reading mTabs[index].title and mTabs.size removes the assertion and the comment together. The pager adapter still gets an array of strings through setTitles, so its contract stays as it is.

The fragment list keeps its type, MutableList<BaseFragment>, because that is what setFragmentList takes today. The one subtle point is castTo, whose target type appears to be inferred from where its result goes. In the present code the declared type of mFragments supplies it. If I put the call in a bare map, inference might have nothing to work from, so I add each fragment to a list explicitly typed as BaseFragment. That gives castTo the same target it has now.

The second half is opening on a chosen tab. Today start takes only a context and fillTabs always sets currentItem to 0, so once the second page exists, any entry point meant for it would still drop the user on the first. I give start a tab parameter that defaults to FIRST_TAB and carry it as an intent extra. UserActivity calls start with just its own context, and that call still compiles and still opens the first page. The one difference is that its intent now carries an extra with value 0. I also want a context-only form generated for any Java caller, hence JvmOverloads.

An extra is the right carrier here because the activity is created by the system from its intent; a static field would not survive process death and could leak one launch's choice into the next. Reading it with FIRST_TAB as the default means an intent built without start, with no extra at all, behaves as it does now.

I translate the requested tab into a page by looking for it in mTabs, rather than assigning the extra straight to currentItem. The tab index and the page position are equal today, but they mean different things, and the lookup also gives a natural place to handle bad input. With two titles, a request for SECOND_TAB carries 1, finds position 1 and opens that page; the present code would open 0. A request for 7 finds nothing, indexOfFirst gives -1, and the screen falls back to page 0. A request for SECOND_TAB when the array has only one title falls back to 0 as well.

Order matters in fillTabs. initIndicator ends with ViewPagerHelper.bind, so the strip listens to the pager from then on. Setting currentItem after that call means the strip is told about the initial page and highlights the matching title. Choosing the page before the adapter is set would be wrong, since the pager would have no pages yet. I therefore keep the present order and only change which page is asked for.

Recreation, for instance on rotation, deserves a thought. The intent survives, so onCreate asks for the originally requested tab again. The pager's own saved state is restored after onCreate and probably puts the user back on the page they had swiped to, so I see no need to save the position separately. It is worth checking by hand once there are two pages, because with a single page the question never arose.

One corner does change: an empty title array. At present it yields one untitled page; with the shared list it yields no pages, and currentItem is asked for 0 on an empty pager, which ViewPager tolerates. An empty array for this screen would be a resource mistake, and following the rule that a page exists only for a titled tab is more consistent than keeping a special case. The comments at the top of the file, on the fragment list and in getTitleView also need to match the new flow, since several describe the single page or the nullable titles.

A test should pin the visible contract. Starting with only a context should leave currentItem at 0, and starting with SECOND_TAB should leave it at 1 when the array has two titles. An unknown tab such as 7 should land on 0 without throwing. The most valuable check is that the pager adapter's count equals the navigator adapter's count, because that is the invariant the present code lacks. UserReportsTest already builds this activity from a started intent, so these cases probably fit beside what it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's study reports as pages in a view pager, with a tab strip above it. onCreate
- * inflates the binding and then calls fillTabs, which builds the page fragments before
- * initIndicator runs. initIndicator gives the pager an adapter over those fragments and the tab
- * titles from a string array. It then builds a navigator whose titles and underline it draws
+ * inflates the binding and then calls fillTabs, which pairs the known tabs with their titles from
+ * a string array and builds one page fragment per pair before initIndicator runs. Last, fillTabs
+ * opens the page of the tab the caller passed to start. initIndicator gives the pager an adapter
+ * over those fragments and titles. It then builds a navigator whose titles and underline it draws
  * itself, and binds it to the pager so swipes and tab taps stay in step.
  */
 package com.alteto.tomato.art.module.user
@@ -43,8 +44,24 @@
 		const val FIRST_TAB = 0
 		const val SECOND_TAB = 1
 
-		fun start(context: Context) {
-			context.startActivity<UserStudyReportListActivity>()
+		/**
+		 * Intent extra holding the tab to open on; an intent without it opens on FIRST_TAB.
+		 */
+		private const val EXTRA_TAB = "extra_tab"
+
+		/**
+		 * Known tabs in display order; R.array.user_study_report_tab lists the titles in the same
+		 * order.
+		 */
+		private val TAB_INDEXES = intArrayOf(FIRST_TAB, SECOND_TAB)
+
+		/**
+		 * Opens the screen on the given tab, FIRST_TAB or SECOND_TAB. A tab that is not on screen
+		 * opens the first page.
+		 */
+		@JvmOverloads
+		fun start(context: Context, tab: Int = FIRST_TAB) {
+			context.startActivity<UserStudyReportListActivity>(EXTRA_TAB to tab)
 		}
 	}
 
@@ -57,6 +74,11 @@
 	 * Pager pages in tab order; must be assigned before initIndicator hands it to the adapter.
 	 */
 	private lateinit var mFragments: MutableList<BaseFragment>
+
+	/**
+	 * Tabs on screen, one for each entry of mFragments and at the same position.
+	 */
+	private lateinit var mTabs: List<ReportTab>
 
 	override fun getRefer(): String? {
 		return "my_study_report"
@@ -82,23 +104,49 @@
 	}
 
 	private fun fillTabs() {
-		val tabs = resources.getStringArray(R.array.user_study_report_tab)
-		// Holds a single page, for FIRST_TAB, cast to BaseFragment through castTo.
-		mFragments = mutableListOf(
-			UserStudyReportListFragment.newInstance(FIRST_TAB).castTo()
-		)
-		initIndicator(tabs)
-		// Opens on the first page.
-		viewBinding.viewPager.currentItem = 0
+		mTabs = buildTabs(resources.getStringArray(R.array.user_study_report_tab))
+		mFragments = buildFragments(mTabs)
+		initIndicator()
+		// Set after initIndicator has bound the strip, so the strip follows to the same tab.
+		viewBinding.viewPager.currentItem = getInitialPage()
+	}
+
+	/**
+	 * Pairs each known tab with its title. zip stops at the shorter side, so a tab without a title
+	 * and a title without a tab are both left out.
+	 */
+	private fun buildTabs(titles: Array<String>): List<ReportTab> {
+		return TAB_INDEXES.zip(titles) { index, title -> ReportTab(index, title) }
+	}
+
+	/**
+	 * Builds one page per tab, in the same order.
+	 */
+	private fun buildFragments(tabs: List<ReportTab>): MutableList<BaseFragment> {
+		val fragments = mutableListOf<BaseFragment>()
+		for (tab in tabs) {
+			// The list's element type tells castTo to cast to BaseFragment.
+			fragments.add(UserStudyReportListFragment.newInstance(tab.index).castTo())
+		}
+		return fragments
+	}
+
+	/**
+	 * Position of the page for the tab named in the intent, or 0 when that tab is not on screen.
+	 */
+	private fun getInitialPage(): Int {
+		val requestedTab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB)
+		val page = mTabs.indexOfFirst { it.index == requestedTab }
+		return if (page >= 0) page else 0
 	}
 
 	@SuppressLint("UseRequireInsteadOfGet")
-	private fun initIndicator(titles: Array<String>?) {
+	private fun initIndicator() {
 
 		// The adapter matches fragments and titles by position.
 		viewBinding.viewPager.adapter = FragmentListPagerAdapter(supportFragmentManager).also {
 			it.setFragmentList(mFragments)
-			it.setTitles(titles)
+			it.setTitles(mTabs.map { tab -> tab.title }.toTypedArray())
 		}
 
 		/**显示导航的滚动*/
@@ -109,9 +157,7 @@
 		commonNavigator.adapter = object : CommonNavigatorAdapter() {
 			override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 				val title = ColorTransitionPagerTitleView(context)
-				// titles is not null here, since getCount returns 0 for a null array and then no
-				// title view is requested.
-				title.text = titles!![index]
+				title.text = mTabs[index].title
 				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
 				title.normalColor = ResourceUtil.getColor(this@UserStudyReportListActivity,R.color.color_6a7)
 				title.selectedColor = ResourceUtil.getColor(this@UserStudyReportListActivity,R.color.orange)
@@ -123,7 +169,7 @@
 			}
 
 			override fun getCount(): Int {
-				return titles?.size ?: 0
+				return mTabs.size
 			}
 
 			override fun getIndicator(context: Context?): IPagerIndicator {
@@ -143,4 +189,10 @@
 		ViewPagerHelper.bind(viewBinding.indicator, viewBinding.viewPager)
 	}
 
+	/**
+	 * One tab of the strip: the index handed to UserStudyReportListFragment.newInstance and the
+	 * title shown for it.
+	 */
+	private class ReportTab(val index: Int, val title: String)
+
 }
